The first-start check that the window fades in to full opacity waits a fixed 2.5 seconds and then reads the alpha once. On a slow or loaded machine the fade may not be finished by then, so the test fails for no real fault. It should wait for the fade to finish, up to a generous limit, and still insist on a fully opaque window.

Right now `FirstStart.run` sleeps with `Thread.sleep(2500)` and then reads the shell's `getAlpha` once through `program.ui`, asserting 255. That single read is a race against the fade animation. If the fade takes even slightly longer than 2500 ms, for example on a busy build machine where the UI thread gets little time, the read returns a value below 255 and the child JVM exits non-zero. On a fast machine the test still waits the full 2.5 seconds for nothing.

I want to poll instead. I read the alpha, and while it is not 255 and a deadline of 10000 ms from now has not passed, I sleep 100 ms and read again. Then I assert 255 on the last value read. The check itself does not get looser: it still requires exactly 255, which is fully opaque. A fade that stops short, say at 254, still fails, only later. I could have raised the fixed sleep, but that only moves the race and makes every run slower.

Since the alpha is now read in two places, I put the read into a static helper next to `page`. It takes the `Program` and performs the `program.ui` call itself. So unlike `page`, it must be called from outside `program.ui`, and its comment says so. It uses the same `(int) program.ui(...)` cast the current assertion already uses, so it compiles the same way.

Take two examples. With a fade that ends at 3 seconds, the present lines read an intermediate alpha after 2500 ms and fail. The new lines keep polling and see 255 at about 3 seconds, then pass. With a fade that never reaches 255, both versions fail, now after 10 seconds. One edge case is the window reporting 255 before the fade has begun. The fade probably lowers the alpha while the window opens inside `program.start`, so the first read already sees the fade in progress. This is an assumption the fixed sleep did not rely on.

@@ -27,6 +27,15 @@
 	 */
 	static Object page(Program program) throws Exception {
 		return Program.call(program.workbench("getActiveWorkbenchWindow"), "getActivePage");
+	}
+
+	/**
+	 * Only called outside program.ui: the alpha of the active window is read on the UI thread and
+	 * returned to the caller.
+	 */
+	static int alpha(Program program) throws Exception {
+		return (int) program.ui(() -> Program.call(Program.call(program.workbench("getActiveWorkbenchWindow"),
+				"getShell"), "getAlpha"));
 	}
 
 	@Test
@@ -65,12 +74,16 @@
 				Program.call(page, "showView", "org.eclipse.ui.views.ProgressView");
 				return null;
 			});
-			// the fade-in ends on an opaque window
-			Thread.sleep(2500);
-			// An alpha of 255 is fully opaque. The value is read through program.ui and returned
-			// to this thread for the check.
-			assertEquals(255, (int) program.ui(() -> Program.call(Program.call(program.workbench(
-					"getActiveWorkbenchWindow"), "getShell"), "getAlpha")));
+			// the fade-in ends on an opaque window; wait for it up to a deadline rather than a fixed
+			// time, so that a slow machine does not fail the check and a fast one does not wait
+			long deadline = System.currentTimeMillis() + 10000;
+			int alpha = alpha(program);
+			while (alpha != 255 && System.currentTimeMillis() < deadline) {
+				Thread.sleep(100);
+				alpha = alpha(program);
+			}
+			// An alpha of 255 is fully opaque.
+			assertEquals(255, alpha);
 			program.stop();
 			return null;
 		}
